A manipulator handle reacts to the mouse only when the pointer lies exactly inside its shape, so small handles are fiddly to grab and a near miss does nothing. Let an individual handle ask for some extra pixels of pick margin around its shape. Handles that do not ask for it must keep picking exactly as they do today, and the drawn shape must not grow.

The hit test shifts the pick position by the anchor and asks the shape whether it contains that point. The shape is both what is seen and what can be grabbed, so the only way to make a handle easier to catch is to enlarge its shape, which probably makes it look clumsier as well. What is missing is a separate notion of how close is close enough.

I want this to be a property of the single handle, held next to its anchor and active state, with zero as the starting value. A fixed margin for everyone would be shorter, but it would change picking for all four existing handles, BackClipManipulator, FrontClipHandle, ModelCenterHandle and ReferenceDistanceHandle. Where two of them lie close together, a widened one could take a click that lands squarely on its neighbour. The widget probably takes the first handle that answers true, which still has to be checked before any handle opts in. So the base class offers the option through a protected setter, and each subclass decides.

For the test itself I keep the exact containment check first, which leaves every present hit a hit. Only if it fails and the tolerance is positive do I ask whether the shape intersects a square centred on the pick position, reaching the tolerance in each direction. Growing the shape with a stroke outline would give rounder corners, but it needs extra geometry for a few pixels of comfort. Take a square shape from -4 to 4 in both axes, anchored at (100, 100). A pick at (106, 100) becomes offset (6, 0), which is a miss now and stays one at tolerance 0. With tolerance 3 the probe square spans 3 to 9 horizontally and overlaps the shape, so it hits. A pick at (108, 100) gives a span of 5 to 11 and still misses.

Touching does not count as overlapping: at (107, 100) the probe begins at 4, just where the shape ends, and the result is a miss. The margin is therefore strictly less than the tolerance, and I word the setter's description that way. A negative tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The early return for a missing manipulator or anchor stays ahead of all this, so a hidden handle cannot be caught through its margin. The description of the hit test's return value also has to mention the tolerance, since it would otherwise be wrong for a handle that uses one.

A test should pin down the three picks above with tolerance 0 and 3, the touching case, and the rejection of a negative value. I would use a plain rectangle for that, because a Shape is allowed to answer intersects conservatively for complicated outlines, and a slightly generous answer there is harmless for picking.

@@ -23,6 +23,8 @@
   protected Point anchor;
   /** State of the handle. */
   private boolean active;
+  /** Extra margin in pixels around the shape that still counts as a hit. 0 means exact picking. */
+  private int pickTolerance;
 
   /**
    * Constructor.
@@ -82,7 +84,7 @@
    * The given position is related to the slider. A transformation is applied.
    *
    * @param pick the test position
-   * @return 'true' when the handle is at that position
+   * @return 'true' when the handle is at that position, or nearer to it than the pick tolerance
    */
   @Override
   public final boolean hitTest(Point pick)
@@ -91,8 +93,31 @@
     if (this.slider.manipulator == null || this.anchor == null)
       return false; // Manipulator not active. Thus, handle is hidden
 
+    final int x = pick.x - this.anchor.x;
+    final int y = pick.y - this.anchor.y;
+
     // Check if the pick position is included by the handle shape.
-    return this.shape.contains(pick.x - this.anchor.x, pick.y - this.anchor.y);
+    if (this.shape.contains(x, y))
+      return true;
+
+    // Otherwise accept a near miss, when this handle allows it.
+    final int t = this.pickTolerance;
+    return t > 0 && this.shape.intersects(x - t, y - t, 2 * t, 2 * t);
+    }
+
+  /**
+   * Sets the pick tolerance of this handle. It makes a small handle easier to grab without
+   * changing the way it is drawn. The default is 0, which means exact picking.
+   *
+   * @param pickTolerance the margin in pixels. Horizontal and vertical distances to the shape
+   *          that are less than this value count as a hit. Must not be negative.
+   */
+  protected final void setPickTolerance(final int pickTolerance)
+    {
+    if (pickTolerance < 0)
+      throw new IllegalArgumentException("Negative pick tolerance: " + pickTolerance);
+
+    this.pickTolerance = pickTolerance;
     }
 
   /**
